When coin offers are built from API included data, an offer whose category id is missing, unusable or matches no category in the same list simply vanishes. The caller gets a shorter list and cannot tell a bad offer from one that was never sent, which makes catalogue mistakes hard to trace. Let callers of `CoinOrderable.fromIncluded` optionally be told about each offer left out: its id, title, the category id it carried, and which of those three causes applied. Callers that do not ask must keep getting exactly the list they get today, in the same order.

`fromIncluded` first collects the categories with `CoinOrderableCategory.fromIncludedData(list)` and then runs `mapNotNull` over the same list. For each `CoinOrderableData` entry it looks for a category whose id equals the relationship id parsed with `toIntOrNull()`. If `find` returns null, the `?.let` yields null and `mapNotNull` discards the entry. The existing comment says this is deliberate: an offer is dropped, not failed.

Dropping is a sensible policy for a shop list, because one badly configured offer should not take down the rest. The weakness is that it happens in silence. An entry that is not a `CoinOrderableData` at all also becomes null, so a category record being passed over, which is normal, looks the same as an offer being lost, which is not.

The silence matters to callers. `CoinOrder` takes `firstOrNull()` of the result and returns null when there is nothing, and `CoinOrderPaymentFragment2` calls `first()`, which throws on an empty list. In both places the result says only that no offer came out, while the useful fact, that an offer was there but its category did not resolve, is already gone.

Take an offer with id "12" whose category relationship id is "7", in a list whose only category has id 3. Today the comparison is 3 == 7, `find` returns null, and the function returns an empty list with no other trace. With the new behaviour the returned list is still empty, but the caller's `onDropped` receives a `DroppedOffer` with id "12", the offer's title, categoryId "7" and the reason `UNKNOWN_CATEGORY`.

I want an optional callback parameter on `fromIncluded` rather than a different return type. Returning a pair or a result object would force every existing caller to change, although most of them only want the list. A second function that returns only the dropped offers would have to repeat the matching rule, and the two copies could drift apart. With a callback, the one pass that makes the decision also reports it.

The parameter defaults to an empty lambda, so existing calls with one argument compile as they are and receive the same list. I also put `@JvmOverloads` on the function. The known calls to `fromIncluded` are in Kotlin, but `SplashDispatcher` already uses `CoinOrderable.Companion` from Java, so keeping a one-argument method on the JVM side is cheap and avoids a surprise for Java code.

The reason is an enum with three values, because the lookup can fail in three ways that point to different mistakes. `MISSING_CATEGORY_ID` means the relationship, its data or its id is null. `INVALID_CATEGORY_ID` means there is an id, but `toIntOrNull()` rejects it. `UNKNOWN_CATEGORY` means the id parses, yet no extracted category has it. The first two point at the offer itself, while the third may equally mean that the category record was not included in the response.

I choose the word invalid over non-numeric on purpose. `toIntOrNull()` returns null for "7x", but also for "99999999999", which is numeric and simply does not fit in an `Int`. Both ids make the current comparison fail, and both are reported as `INVALID_CATEGORY_ID`. The raw string is handed over in `categoryId`, so the reader of the report can see which of the two cases it is. An empty string lands in the same group, since it is present but does not parse.

`DroppedOffer` carries plain values instead of the whole `CoinOrderableData`. The id and the category id stay strings, exactly as received, because parsing them would lose the very thing that went wrong. A missing title becomes an empty string through `orEmpty()`, so a caller can put it straight into a message. Handing over the API record would be shorter, but it would tie every listener to the API types for the sake of three values.

The matching rule itself must not move. I pull the raw relationship id into a local so that both the lookup and the report use it, and the comparison remains `category.id` against `categoryId?.toIntOrNull()`. `find` still takes the first of two categories that share an id. When there is a match, the same `CoinOrderable(it, category)` call is made, and when there is none the expression is still null, so `mapNotNull` filters it as before.

The callback runs synchronously during the pass, once per dropped offer and in list order, and I state this in the KDoc. If the callback throws, the exception leaves `fromIncluded`; I do not catch it, since hiding a listener's own failure would bring back the silence this is meant to remove. Entries that are not offers never trigger it, otherwise every category record in the list would be reported. The explanation of when an offer is dropped moves from the inline comment to the KDoc, and the comment at the top of the file gains a mention of the report.

A test should pass a list with one category and four offers: one that matches, one without a category relationship, one with category id "7x" and one with an id that parses but is absent. It should check that only the matching offer is returned, and that the callback sees the other three in order, each with its own reason and raw category id. A second check should call the function with the list alone and compare the result with the first one. A case with "99999999999" is worth adding, because it pins down that an overflowing id counts as invalid and not as unknown.

@@ -1,9 +1,9 @@
 /*
  * Models a coin offer and builds it from API included data, pairing each offer record with its
  * category. fromIncluded first pulls the categories out of the same list. It then keeps only the
- * CoinOrderableData entries whose category relationship id matches one of them. Parceling writes
- * the fields in a fixed order, with the category last, and the creator must read them back in that
- * same order.
+ * CoinOrderableData entries whose category relationship id matches one of them, and can tell the
+ * caller about each offer it leaves out. Parceling writes the fields in a fixed order, with the
+ * category last, and the creator must read them back in that same order.
  */
 package com.solbevia.fespli.model
 
@@ -93,20 +93,66 @@
         category.writeToParcel(out, flags)
     }
 
+    /**
+     * Why fromIncluded left an offer out of its result.
+     */
+    enum class DropReason {
+        /** The offer has no category relationship, or the relationship carries no id. */
+        MISSING_CATEGORY_ID,
+
+        /** The category id is present but does not parse as an Int. */
+        INVALID_CATEGORY_ID,
+
+        /** The category id parses, but no category in the same list has it. */
+        UNKNOWN_CATEGORY,
+    }
+
+    /**
+     * Describes an offer that fromIncluded left out. Both ids are the raw strings from the API, so
+     * that an id which does not parse can still be reported. A missing title becomes an empty
+     * string.
+     */
+    data class DroppedOffer(
+        val id: String,
+        val title: String,
+        val categoryId: String?,
+        val reason: DropReason,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoinOrderable> = CoinOrderableCreator()
 
-        fun fromIncluded(list: List<CoinOrderIncludedData>): List<CoinOrderable> {
+        /**
+         * Builds the offers found in the list and keeps their order. An offer is dropped, not
+         * failed, when its category id is missing, invalid or matches no extracted category.
+         * onDropped is called once for each such offer, in list order, before this returns.
+         * Entries that are not offers are passed over without a call.
+         */
+        @JvmOverloads
+        fun fromIncluded(
+            list: List<CoinOrderIncludedData>,
+            onDropped: (DroppedOffer) -> Unit = {},
+        ): List<CoinOrderable> {
             val categories = CoinOrderableCategory.fromIncludedData(list)
             return list.mapNotNull {
                 if (it is CoinOrderableData) {
-                    // An offer is dropped, not failed, when its category id is missing,
-                    // non-numeric or matches no extracted category. If two categories share an id,
-                    // find takes the first one.
-                    categories.find { category ->
-                        category.id == it.relationships.category?.data?.id?.toIntOrNull()
-                    }?.let { category ->
+                    val categoryId = it.relationships.category?.data?.id
+                    // If two categories share an id, find takes the first one.
+                    val match = categories.find { category ->
+                        category.id == categoryId?.toIntOrNull()
+                    }
+                    if (match == null) {
+                        onDropped(
+                            DroppedOffer(
+                                id = it.id,
+                                title = it.attributes.title.orEmpty(),
+                                categoryId = categoryId,
+                                reason = dropReason(categoryId)
+                            )
+                        )
+                    }
+                    match?.let { category ->
                         CoinOrderable(it, category)
                     }
                 } else {
@@ -114,5 +160,12 @@
                 }
             }
         }
+
+        // Only meaningful for a category id that matched no category
+        private fun dropReason(categoryId: String?): DropReason = when {
+            categoryId == null -> DropReason.MISSING_CATEGORY_ID
+            categoryId.toIntOrNull() == null -> DropReason.INVALID_CATEGORY_ID
+            else -> DropReason.UNKNOWN_CATEGORY
+        }
     }
 }
